Building one of these update blocks means passing a bare number for the kind and picking the right constructor argument order by hand. Nothing ties a kind to the payload and callback types that kind's case will cast to. A wrong number or swapped arguments still compiles and only fails with a ClassCastException when the block runs during recomposition, far from where it was built. I want each kind to have a name and a typed way to build it, so that a mismatch is caught by the compiler. Existing call sites must keep working unchanged.

The class is a two-argument callback that stores five fields: an untyped payload, an untyped callback, an int index, an int flags and an int kind. When it runs, it switches on kind and casts payload and callback to whatever that case expects. Case 2 casts payload to String and callback to Function1, case 3 to Pack and UiModifier, case 6 to a0.F_2 and Map. The default case casts payload to r.q_2. The header comment already states the rule that makes this work: kind must match what the constructor stored.

Nothing enforces that rule. Only the four-argument constructor fixes its own kind, which is 0. The other two constructors take kind as their last int and accept any Object for payload and callback. So the knowledge of which types belong to which kind lives in two places: the switch, and every call site that picks a number. The category-tab call site passes 2, the template card passes 5, the neon panel passes 1. These are literals whose meaning you only learn by reading the switch.

The argument order is a second trap. The two five-argument constructors differ only in whether the int index or the Object callback comes second. The existing comment says so, but the compiler only picks the right one as long as the values happen to have distinguishable types. Which int is the flag word also differs by case. Kinds 0, 2 and the default apply the low bit to flags. Kinds 1 and 3 to 6 apply it to index and pass flags through as the defaults mask. A caller who swaps changed and defaultFlags gets no error at all, just wrong recomposition flags.

Here is a concrete failure under the present lines. Suppose someone writes new ComposableDelegate2(pack, modifier2, changed, defaults, 2), meaning the pack preview but typing the tabs kind. It compiles. Later invoke reaches case 2, casts this.callback, a UiModifier, to Function1 before it ever casts this.payload, a Pack, to String, and throws ClassCastException inside the composer's restart path. The stack trace points at invoke, not at the line that built the block.

Under the new lines, that caller would write packPreviewStage(pack, modifier2, changed, defaults). The factory takes a Pack and a UiModifier, and it supplies the kind itself from a named constant. Passing a String there fails to compile, and there is no kind number to get wrong.

I want two things. First, named constants for each kind the switch understands. Second, one static factory per kind whose parameters carry exactly the types that kind's case casts to. Each factory has a single fixed argument order matching what that case reads from index and flags. The constants document the switch without me changing its labels, and the factories make the pairing checkable.

I considered validating kind inside the constructors and throwing for unknown values. That does not work here. The default case deliberately catches every kind outside 0 to 6, so every int is already a legal kind. Validation also cannot check payload types without repeating the switch's casts at construction time. Typed factories get the same safety from the compiler at no runtime cost. I also considered replacing the int kind with an enum. That would change the constructor signatures, and the existing call sites pass ints, so it is out.

For the item case I need one concrete number to use. Any value outside 0 to 6 reaches it, so I name 7 as the kind the factory uses and say in the constant's comment that it is only one of many values that land there. I also mend the default-case comment so it points at that constant. The reminder case keeps its dedicated constructor, but I add a matching factory so every kind can be built the same way. That constructor now assigns the named constant instead of a literal 0, which changes nothing at runtime.

Each factory has to route arguments to the right constructor so the fields land where the switch reads them. For neonPanel, packPreviewStage, staticStageCover, templateCard and vectorGroup, the case reads index as the flag word and flags as the defaults. So they go through the (Object, Object, int, int, int) constructor with changed as index and defaultFlags as flags, the same way the existing callers do it. For categoryTabs the case reads index as the selected value and flags as changed, so it uses the (Object, int, Object, int, int) constructor. The item factory also uses that constructor: scope as payload, the index, key as callback, changed as flags.

Overload resolution has to be safe in each factory. In categoryTabs the arguments are String, int, Function1, int, int. Only the index-second constructor applies without boxing, and the other would need Function1 converted to int, which is impossible. In item the key is an Object, which cannot become an int, so again only one constructor applies. The UiModifier and Map factories cannot match the index-second constructor for the same reason.

Take neonPanel(modifier, content, 4, 0) as a worked example. It yields kind 1, index 4, flags 0. At invoke time, E.x_2.C receives 5 and NeonPanel receives 0 as its last argument, exactly as the case comment describes. That is identical to what new ComposableDelegate2(modifier, content, 4, 0, 1) produces today. Likewise categoryTabs("all", 3, onChange, 8) yields index 3 and flags 8, and the tabs call gets value 3 while E.x_2.C receives 9 after the low bit is set.

Every existing call site keeps compiling and behaving the same, because no constructor is removed or altered apart from the literal-to-constant swap. A test should build each kind both through its factory and through the raw constructor with the same values. It should then check that kind, index, flags, payload and callback match field for field. It should also check that the constants equal 0 through 6 and that KIND_ITEM falls outside that range, so it still reaches the default case.

@@ -4,7 +4,9 @@
  * and ignored. Which int field carries the flag word depends on the case. Kinds 0 and 2 and the
  * default set the low bit of flags and pass it through E.x_2.C. Kinds 1 and 3 to 6 do that to
  * index and pass flags unchanged as an extra argument. payload and callback are untyped and cast
- * per case, so kind must match what the constructor stored.
+ * per case, so kind must match what the constructor stored. The KIND_ constants name each case and
+ * the static factories build each kind from the types its case expects, so prefer them to passing
+ * a bare kind number.
  */
 package app.pet.ui;
 
@@ -29,6 +31,23 @@
     public final int kind;
     public final Object payload;
     public final int flags;
+
+    /** Kind for ReminderEditScreen; the four-argument constructor always uses it. */
+    public static final int KIND_REMINDER_EDIT = 0;
+    /** Kind for NeonPanel: index is the flag word, flags the defaults mask. */
+    public static final int KIND_NEON_PANEL = 1;
+    /** Kind for the category tabs: index is the selected value, flags the flag word. */
+    public static final int KIND_CATEGORY_TABS = 2;
+    /** Kind for the pack preview stage: index is the flag word, flags the defaults mask. */
+    public static final int KIND_PACK_PREVIEW_STAGE = 3;
+    /** Kind for the static stage cover: index is the flag word, flags the defaults mask. */
+    public static final int KIND_STATIC_STAGE_COVER = 4;
+    /** Kind for TemplateCard: index is the flag word, flags the defaults mask. */
+    public static final int KIND_TEMPLATE_CARD = 5;
+    /** Kind for RenderVectorGroup: index is the flag word, flags the defaults mask. */
+    public static final int KIND_VECTOR_GROUP = 6;
+    /** Kind for r.q_2.Item. Any value outside 0 to 6 reaches that case; this is the one to use. */
+    public static final int KIND_ITEM = 7;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +91,8 @@
                 int vectorFlags = E.x_2.C(this.index | 1);
                 a0.L_2.RenderVectorGroup((a0.F_2) this.payload, (Map) this.callback, composer, vectorFlags, this.flags);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 6 lands here and casts payload to r.q_2.
+            // Every kind outside 0 to 6 lands here and casts payload to r.q_2; KIND_ITEM is the
+            // value the item factory stores.
             default:
                 int itemFlags = E.x_2.C(this.flags | 1);
                 int itemIndex = this.index;
@@ -83,11 +103,12 @@
     }
 
     /**
-     * Only this constructor fixes a kind: 0, with a Reminder payload and a Function0 callback.
+     * Only this constructor fixes a kind: KIND_REMINDER_EDIT, with a Reminder payload and a
+     * Function0 callback.
      */
     public ComposableDelegate2(int i, Reminder reminder, Function0<Object> action, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_REMINDER_EDIT;
         this.index = i;
         this.payload = reminder;
         this.callback = action;
@@ -96,7 +117,8 @@
 
     /**
      * kind comes from the caller. This constructor and the next differ only in whether the int
-     * index or the Object callback comes second.
+     * index or the Object callback comes second. The static factories below pick the right one
+     * and the right kind for each case.
      */
     public ComposableDelegate2(Object obj, int i, Object obj2, int i2, int i3) {
         super(2);
@@ -115,4 +137,44 @@
         this.index = i;
         this.flags = i2;
     }
+
+    /** Builds the ReminderEditScreen block; changed is the flag word. */
+    public static ComposableDelegate2 reminderEdit(int type, Reminder reminder, Function0<Object> action, int changed) {
+        return new ComposableDelegate2(type, reminder, action, changed);
+    }
+
+    /** Builds the NeonPanel block; changed becomes the flag word, defaultFlags goes through unchanged. */
+    public static ComposableDelegate2 neonPanel(Q.o_2 modifier, Function3<Object, Object, Object, Object> content, int changed, int defaultFlags) {
+        return new ComposableDelegate2(modifier, content, changed, defaultFlags, KIND_NEON_PANEL);
+    }
+
+    /** Builds the category tabs block; value is the selected tab, changed is the flag word. */
+    public static ComposableDelegate2 categoryTabs(String label, int value, Function1<Object, Object> onChange, int changed) {
+        return new ComposableDelegate2(label, value, onChange, changed, KIND_CATEGORY_TABS);
+    }
+
+    /** Builds the pack preview stage block; changed becomes the flag word, defaultFlags goes through. */
+    public static ComposableDelegate2 packPreviewStage(Pack pack, UiModifier modifier, int changed, int defaultFlags) {
+        return new ComposableDelegate2(pack, modifier, changed, defaultFlags, KIND_PACK_PREVIEW_STAGE);
+    }
+
+    /** Builds the static stage cover block; changed becomes the flag word, defaultFlags goes through. */
+    public static ComposableDelegate2 staticStageCover(PickItem item, UiModifier modifier, int changed, int defaultFlags) {
+        return new ComposableDelegate2(item, modifier, changed, defaultFlags, KIND_STATIC_STAGE_COVER);
+    }
+
+    /** Builds the TemplateCard block; changed becomes the flag word, defaultFlags goes through. */
+    public static ComposableDelegate2 templateCard(PetTemplate template, UiModifier modifier, int changed, int defaultFlags) {
+        return new ComposableDelegate2(template, modifier, changed, defaultFlags, KIND_TEMPLATE_CARD);
+    }
+
+    /** Builds the RenderVectorGroup block; changed becomes the flag word, defaultFlags goes through. */
+    public static ComposableDelegate2 vectorGroup(a0.F_2 group, Map properties, int changed, int defaultFlags) {
+        return new ComposableDelegate2(group, properties, changed, defaultFlags, KIND_VECTOR_GROUP);
+    }
+
+    /** Builds the r.q_2.Item block; changed is the flag word. */
+    public static ComposableDelegate2 item(r.q_2 scope, int index, Object key, int changed) {
+        return new ComposableDelegate2(scope, index, key, changed, KIND_ITEM);
+    }
 }
